The goods detail tests only follow confirm dialogs through to 确定, so a screen that took an item off the shelf or deleted it while still asking would pass. Cover the unanswered dialog for both actions: the item must stay on the shelf and in the store.

The delete check confirms 确认删除该商品?, waits for the screen to finish and then asserts that the item is null in the store. That proves only the end state. If the screen sent the delete as soon as the menu entry was tapped and showed the dialog as decoration, confirming would still end with a finishing screen and a missing item. The same blind spot probably applies to the shelf toggle, since its final state also says nothing about when the change was made.

I want a separate case that raises each dialog and leaves it unanswered. Asserting between the tap and the confirmation in the existing test would be shorter, but a request sent too early could still be on its way at that moment, and the assertion would pass by luck. Opening the same item on a second screen and waiting for 下架 and 推广 gives such a request time to land. It also checks what a seller would see on loading the goods again. Pressing a cancel button would be another route, but its label and behaviour are a separate matter, and the dialog staying open is enough here.

Take 明前龙井茶 250g, which starts on the shelf. With a screen that deletes on the menu tap, the present assertion gets null after 确定 and passes. In the new case the item is either gone when the second screen is opened by name, or null at the assertNotNull, and both fail. With a correct screen, onShelf is still true after the unanswered 确认下架该商品? and the item is still in the store after the unanswered 确认删除该商品?.

The first screen must also not be finishing while its delete question stands, so I check that too. Both dialogs belong to that first screen, and the shelf one is still open when the delete one appears; looking each up by its own message should keep them apart, though that depends on how the dialog helper searches. The only supporting change is the static import for assertNotNull.

@@ -36,6 +36,7 @@
 import static com.renvatra.flyseller.goodsManage.home.ShopGoodsManageTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,24 @@
         // Deleting finishes the screen, and the item is then gone from the store.
         TestSupport.waitFor(screen::isFinishing);
         assertNull(store.item(teaId));
+    }
+
+    @Test
+    public void theGoodsStayAsTheyAreWhileTheDialogIsUnanswered() {
+        Store store = api.store();
+        Store.Item tea = item(store, "明前龙井茶 250g");
+        Activity screen = open(tea.name, 0, "下架", "推广");
+        TestSupport.tap(screen.getWindow().getDecorView(), "下架");
+        TestSupport.dialog("确认下架该商品?");
+        // A second screen loads the item afresh, which gives a change sent too early time to land.
+        open(tea.name, 0, "下架", "推广");
+        assertTrue(tea.onShelf);
+
+        edit(screen, "删除商品");
+        TestSupport.dialog("确认删除该商品?");
+        open(tea.name, 0, "下架", "推广");
+        assertNotNull(store.item(tea.itemId));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
